The top-up screen always opens with no amount chosen, and a screen that launches it cannot suggest one. The user has to tap an option even when the caller already knows which top-up fits. Also, when the activity is recreated, for example on rotation, the amount chosen through the option listeners is probably lost, even though the radio button may still look checked.

Callers should be able to preselect one of the five options by passing its number, 1 to 5, in the intent extra `PayActivity.EXTRA_OPTION`. The chosen option should also survive recreation.

Today `onCreate` sets the content view, installs the action bar and then calls `initViews` and `initListeners`. The five radio buttons `radioOne` to `radioFive` each get their own listener object, and each listener is given the activity. Nothing in the activity reads the launching intent. The `amount` field is declared but never assigned in these lines. So the selection state, and probably `amount`, only comes into being when the user taps one of the radio buttons and its listener runs.

That leaves two gaps. First, a caller cannot open the screen with an option already chosen. Second, when the activity is recreated, Android restores each radio button's checked flag from the view hierarchy state, because they have ids. Their listeners do not run again, though, and `amount` is a plain field on the new instance. The user can end up looking at a checked option while the activity holds no amount. `PayOrderClickListener` keeps a reference to the activity, so it probably reads the selection from there when the pay button is pressed. A half-restored state is therefore more than cosmetic.

I want one way to select an option programmatically, and I want both gaps to use it. The simplest faithful way is to call `performClick()` on the matching radio button. The listener classes already hold whatever logic a tap triggers: setting `amount`, probably unchecking the other buttons, maybe updating labels. Clicking the button reuses all of that without my duplicating or guessing what each listener does. The alternative the fields suggest is to assign `amount` and call `setChecked` directly. That would need the actual amounts, which live in the listeners, and it would bypass any other side effects those classes have. So I do not take that route.

To index the options I collect the five buttons into a `radioOptions` array in `initViews`, right after `radioFive` is looked up. The order is radioOne to radioFive, so option number n maps to `radioOptions[n - 1]`. A private `preselectOption(int)` checks that the number lies between 1 and `radioOptions.length` and then clicks the button. Anything outside that range returns without effect. This covers 0, which is the default when no extra was passed, and also a stray value from a careless caller. I prefer ignoring bad input to throwing here, because a bad extra should not keep the payment screen from opening.

The extra key has to be public, since launching code must use it by name. I add `EXTRA_OPTION` with the value "option". The key for the saved state stays private as `STATE_OPTION`. Numbering from 1 matches the widget names and reads naturally at call sites.

In `onCreate` the preselection has to come after `initListeners`. If it ran before, `performClick` would find no listener, and only the checked flag would change. I state this in a comment next to the call, in the same spirit as the existing comment about `initViews` and `initListeners`. That older comment stays true. When `savedInstanceState` is non-null, I take the option from the bundle and ignore the intent. When it is null, I read `getIntent().getIntExtra(EXTRA_OPTION, 0)`. On a recreation the user's latest choice should win over whatever the caller suggested at first launch. If nothing was selected before recreation, the bundle yields 0 and nothing is clicked. I accept that, because the extra would already have selected an option on the first launch if it was valid.

For saving, `onSaveInstanceState` calls the superclass first, so the view hierarchy state is still saved as before. It then asks a helper, `getSelectedOption`, for the first checked button, numbered from 1, with 0 when none is checked. Only a non-zero value is stored. Taking the first checked button is deterministic even if the listeners somehow left two checked, although they probably keep the choice exclusive. There is an ordering question on restore. `onCreate` clicks the option, and `onRestoreInstanceState` later reapplies the saved checked flags. Both describe the same choice, so they agree.

Here are two examples. The first is an intent carrying option 3. Under the present lines the extra is ignored and the screen opens with nothing chosen. Under the new lines `preselectOption(3)` clicks `radioOptions[2]`, which is `radioThree`, and its `PayOptionThreeListener` runs. The second is a user who has tapped `radioTwo` and rotates the device. Today the new instance shows `radioTwo` checked, yet the listener never runs, so `amount` is probably unset. With the change, `getSelectedOption` returns 2 at save time, the bundle holds 2, and the new instance clicks `radioTwo` again, so its listener restores the selection. An extra of 7, or one that is absent, gives no click at all, which is exactly today's behaviour.

There are some edge cases. `performClick` on a radio button that is already checked does not uncheck it, because radio buttons do not toggle off. So a layout that marks one option checked by default is harmless. `performClick` also plays the click sound and sends an accessibility event, which matches a real tap and seems acceptable for a preselection. Callers that pass no extra see no difference. `AddToCartTask` and `PayOrderClickListener` keep working unchanged, since no existing name or signature moves.

The header comment of the class describes the listeners, so I extend it with one sentence about the extra and about keeping the choice across recreation. That way it stays accurate.

A test should pin down the following. Starting the activity with the extra set to each value from 1 to 5 leaves exactly the matching radio button checked and runs its listener. Starting it with 0, 6 or no extra leaves the initial state untouched. Recreating the activity after a tap, with the intent extra pointing at a different option, ends with the tapped option checked and the listener-driven state restored, not the one the intent asked for.

@@ -2,7 +2,8 @@
  * Shows a top-up screen. onCreate sets the layout, installs a custom action bar, looks up the
  * views and then wires them to listener objects, each of which receives this activity. Three
  * option rows are resized from the screen width. The pay button, the back area and the five radio
- * buttons each get their own listener class.
+ * buttons each get their own listener class. An option can be preselected with the EXTRA_OPTION
+ * intent extra (1 to 5), and the chosen option is kept when the activity is recreated.
  */
 package com.king.activity;
 
@@ -31,6 +32,11 @@
 	private RelativeLayout backLayout;
 	private TextView actionBarTitle;
 	private LinearLayout layoutOne,layoutTwo,layoutThree;
+	private RadioButton[] radioOptions;
+
+	/** Intent extra holding the option to preselect, 1 for radioOne up to 5 for radioFive. */
+	public static final String EXTRA_OPTION = "option";
+	private static final String STATE_OPTION = "selected_option";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,24 @@
 		// that initViews fills; swapping the two calls would throw a NullPointerException.
 		initViews();
 		initListeners();
+		// The preselection runs after initListeners so that the click reaches the option's
+		// listener, which does the same work as a tap by the user.
+		int option;
+		if (savedInstanceState != null) {
+			option = savedInstanceState.getInt(STATE_OPTION, 0);
+		} else {
+			option = getIntent().getIntExtra(EXTRA_OPTION, 0);
+		}
+		preselectOption(option);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int option = getSelectedOption();
+		if (option != 0) {
+			outState.putInt(STATE_OPTION, option);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -72,6 +96,28 @@
 		radioFive.setOnClickListener(new PayOptionFiveListener(this));
 	}
 
+	/**
+	 * Clicks the radio button for the given option (1 to 5) so that its listener runs as if the
+	 * user had tapped it. Values outside that range, such as 0 when no option was passed, are
+	 * ignored.
+	 */
+	private void preselectOption(int option) {
+		if (option < 1 || option > radioOptions.length) {
+			return;
+		}
+		radioOptions[option - 1].performClick();
+	}
+
+	/** Returns the number of the first checked option, or 0 when none is checked. */
+	private int getSelectedOption() {
+		for (int i = 0; i < radioOptions.length; i++) {
+			if (radioOptions[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 
 	private void initViews() {
 		int width=AppUtils.getScreenWidth(getApplication());
@@ -83,6 +129,7 @@
 		radioThree=(RadioButton) findViewById(R.id.radioButton3);
 		radioFour=(RadioButton) findViewById(R.id.radioButton4);
 		radioFive=(RadioButton) findViewById(R.id.radioButton5);
+		radioOptions=new RadioButton[] {radioOne,radioTwo,radioThree,radioFour,radioFive};
 		backLayout = (RelativeLayout) findViewById(R.id.RelativeLayout_my_back);
 		layoutOne=(LinearLayout) findViewById(R.id.fr_ll1);
 		layoutTwo=(LinearLayout) findViewById(R.id.fr_ll2);
